On the sugar recharge screen, the chosen package or typed amount lives only in memory. If the system rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the choice is gone and the user has to choose again before paying.

Bring the choice back after a rebuild, including the shown price. Because this leads to a payment, restore it only once the freshly loaded list still supports it: a package must still be offered at the same price, and a typed amount must still belong to the same entry. Otherwise start with nothing selected. Opening the screen afresh must behave as it does now.

The selection on this screen is two plain fields, zid and payMoney, plus the text in priceTv. Both fields start at 0, and the comment above them says submit is refused until a package is picked or a positive price is reported. Nothing in initView looks at the saved state it is handed before it asks the presenter for data, so a rebuilt activity begins with zid 0 and payMoney 0 whatever the user chose a moment earlier.

That matters here more than on a read-only screen, because the selection is the whole product of this activity: it is what goes on to PaymentActivity. A user who picks a package, leaves for another app and returns after the system has reclaimed the activity finds the choice forgotten. The need is therefore to carry the selection through the platform's instance state and put it back when it is safe to do so.

The simplest approach would write the two numbers out and read them straight back in initView. I decide against that. The grid is empty until showSugarRechargeDataView runs, and the list it brings may differ from the one the user saw. Restoring immediately would let the user submit an old price before anything confirms that it still applies. Waiting for the list costs only the time of a request the screen makes anyway.

So the saved selection sits in a separate bundle, pendingSelection, until the list arrives. While it waits, zid and payMoney stay at 0, and submit keeps treating the screen as having no choice. That means the submit path needs no new condition, since the positive payMoney rule described in the class comment already covers the waiting period.

The check has to differ for the two kinds of choice. A grid pick takes its price from the entry itself through getTotalPrice, so both the id and the price can be compared with the new list. A price from the adapter callback is whatever the user entered, and it is paired with the zid of the last entry. There is no list price to compare in that case, only the entry's id. I therefore record which path produced the selection in a boolean, customPrice, rather than guess it later from the id's position in the list.

With that flag there are three values to set and one label to update, and they must move together. Today the callback and the click listener each write the two fields and the label themselves. Restoring would be a third copy, so I put the assignment in one method, applySelection, and call it from all three places. The label is still built from StringUtils.doubleToString followed by 元, and the click listener still posts its sugarRecharge event after a pick.

Take a package with zid 12 and a price of 30. Under the present lines, tapping it gives zid 12, payMoney 30 and a matching label, and a rebuild returns both fields to 0. Under the new lines the rebuild holds 12, 30 and a false flag aside. When the list arrives with an entry before the last one whose zid is 12 and price is 30, applySelection sets the same values and label again. If that entry now costs 35, the saved choice is dropped, both fields remain 0 and the user picks again.

I consider moving to the new price instead of dropping the choice, and reject it. Quietly turning an agreed 30 into 35 just before payment is worse than asking for another tap. Comparing the doubles with == is right for this purpose, because the saved number came from the same getter and a bundle keeps a double exactly. No arithmetic happens in between that could introduce rounding.

For a typed amount, suppose the last entry has zid 9 and the callback reports 25. The selection becomes zid 9, payMoney 25 with customPrice true. After a rebuild it comes back only if the last entry still has zid 9. If another entry has taken that place, the amount is discarded, since sending 25 under a different id could mean something else to the server. The callback's existing rule that a non-positive price changes nothing stays, so a report of 0 while the cells are being set up does not wipe a restored selection.

A second rebuild can happen before the list has loaded. At that point payMoney is still 0, and saving only the live fields would lose the choice on the second round. When there is no positive payMoney but a pending bundle exists, onSaveInstanceState passes that bundle on unchanged. The same applies to a null or empty list: it cannot confirm or refute anything, so restoreSelection returns early and leaves the saved choice waiting.

The reverse order needs care too, because a saved choice must never override a newer one. applySelection clears pendingSelection, so as soon as the user picks or types something the old value is finished. restoreSelection also clears it before checking a usable list, so a choice that fails the check is not tried again against a later one. A later call to showSugarRechargeDataView therefore leaves the current zid and payMoney alone, as it does at present.

I do not post the sugarRecharge event on restore. It announces a pick made in the grid, and a rebuilt screen has had no such pick. Whether the adapter marks the chosen cell, and whether the typed text reappears in its field, depends on the adapter and still has to be checked. What this activity controls is the label and the values behind it, and those agree after a restore, so the price on display is the price that submit uses.

Existing entry points are unaffected. SearchAskToBuyActivity opens this screen by class alone, and a fresh open has a null saved state, so pendingSelection stays null and the new check returns at once. The state keys are private to this activity and live only in its own instance state. Nothing sent to PaymentActivity gains or loses a field, so the payment side needs no adjustment.

A test should recreate the activity with a package selected and deliver the same list, expecting the id, amount and label to return. It should also deliver a list with a changed price and one without the package, expecting payMoney to stay 0 in both cases. The typed path needs a matching last entry and a different one. Two more cases guard the ordering: recreating twice before any list arrives still restores the choice, and a new pick survives a later list.

@@ -2,8 +2,10 @@
  * Lets the user pick or enter a sugar recharge amount and then go to payment.
  * showSugarRechargeDataView fills the grid adapter. Tapping any cell except the last selects that
  * package, while the last cell's price arrives through the adapter's SugarRechargeInterface
- * callback. Both paths write zid and payMoney and update priceTv. Submit passes zid and payMoney
- * to PaymentActivity only when payMoney is positive.
+ * callback. Both paths write zid and payMoney and update priceTv through applySelection. Submit
+ * passes zid and payMoney to PaymentActivity only when payMoney is positive.
+ * The selection is kept in the instance state. After the screen is rebuilt it is applied again
+ * once the new list has arrived and still supports it.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -33,6 +35,14 @@
 
 public class SugarRechargeActivity extends BaseMvpActivity<SugarRechargePresenter> implements IContract.ISugarRecharge.View {
 
+    /**
+     * Keys of the instance state. STATE_SELECTION holds a bundle with the other three.
+     */
+    private static final String STATE_SELECTION = "sugar_selection";
+    private static final String STATE_ZID = "zid";
+    private static final String STATE_MONEY = "money";
+    private static final String STATE_CUSTOM = "custom";
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.title_tv)
@@ -50,10 +60,22 @@
 
     /**
      * Together these hold the current selection. Both start at 0, so submit is refused until a
-     * package is picked or a positive price is reported.
+     * package is picked, a positive price is reported or a saved selection is restored.
      */
     private long zid;
     private double payMoney;
+
+    /**
+     * True if payMoney came from the adapter's callback, false if it is the price of a package.
+     */
+    private boolean customPrice;
+
+    /**
+     * Selection saved before the screen was rebuilt, waiting to be checked against the new list.
+     * Null if there is none or if it has been dealt with.
+     */
+    private Bundle pendingSelection;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -79,9 +101,7 @@
                 if(price>0){
                     // A price from the callback is always paired with the zid of the last entry in
                     // adapter.datas.
-                    zid = adapter.datas.get(adapter.datas.size()-1).getZid();
-                    payMoney = price;
-                    priceTv.setText(StringUtils.doubleToString(price)+"元");
+                    applySelection(adapter.datas.get(adapter.datas.size()-1).getZid(), price, true);
                 }
             }
         });
@@ -93,15 +113,17 @@
                 // This condition skips the last cell, whose price comes only from the callback.
                 // With 6 items, positions 0 to 4 are handled here and position 5 is ignored.
                 if(position<adapter.datas.size()-1){
-                    zid = adapter.datas.get(position).getZid();
-                    payMoney = adapter.datas.get(position).getTotalPrice();
-                    priceTv.setText(StringUtils.doubleToString(adapter.datas.get(position).getTotalPrice())+"元");
+                    applySelection(adapter.datas.get(position).getZid(), adapter.datas.get(position).getTotalPrice(), false);
                     // Posts an empty string under the tag "sugarRecharge" on the simple EventBus.
                     // Subscribers to that tag hear about every grid pick.
                     EventBus.getDefault().post("","sugarRecharge");
                 }
             }
         });
+        // A saved selection is only remembered here. It is applied when the list can confirm it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // The items arrive later in showSugarRechargeDataView, so the grid is empty until then.
         mPresenter.getSugarRechargeData(loginBean.getToken());
     }
@@ -109,8 +131,67 @@
 
     @Override
     public void showSugarRechargeDataView(List<SugarRechargeBean> beans) {
-        // Replaces the adapter's items. zid and payMoney keep any value chosen before.
+        // Replaces the adapter's items. zid and payMoney keep any value chosen before, and only a
+        // selection saved before a rebuild can still set them here.
         adapter.setItems(beans);
+        restoreSelection(beans);
+    }
+
+    /**
+     * Makes the given price the current selection and shows it. Any saved selection that is still
+     * waiting is dropped, because this one is newer.
+     */
+    private void applySelection(long newZid, double price, boolean custom) {
+        pendingSelection = null;
+        zid = newZid;
+        payMoney = price;
+        customPrice = custom;
+        priceTv.setText(StringUtils.doubleToString(price)+"元");
+    }
+
+    /**
+     * Applies the saved selection if the new list still supports it, otherwise forgets it.
+     */
+    private void restoreSelection(List<SugarRechargeBean> beans) {
+        // An empty list confirms nothing, so the saved selection goes on waiting.
+        if (pendingSelection == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        long savedZid = pendingSelection.getLong(STATE_ZID);
+        double savedMoney = pendingSelection.getDouble(STATE_MONEY);
+        boolean savedCustom = pendingSelection.getBoolean(STATE_CUSTOM);
+        pendingSelection = null;
+        int last = beans.size()-1;
+        if (savedCustom) {
+            // An entered amount has no list price to compare, only the zid of the last entry.
+            if (beans.get(last).getZid() == savedZid) {
+                applySelection(savedZid, savedMoney, true);
+            }
+            return;
+        }
+        for (int i = 0; i < last; i++) {
+            SugarRechargeBean bean = beans.get(i);
+            // A package whose price has changed must be picked again by the user.
+            if (bean.getZid() == savedZid && bean.getTotalPrice() == savedMoney) {
+                applySelection(savedZid, savedMoney, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payMoney>0) {
+            Bundle selection = new Bundle();
+            selection.putLong(STATE_ZID, zid);
+            selection.putDouble(STATE_MONEY, payMoney);
+            selection.putBoolean(STATE_CUSTOM, customPrice);
+            outState.putBundle(STATE_SELECTION, selection);
+        } else if (pendingSelection != null) {
+            // Rebuilt again before the list arrived, so the saved selection is passed on.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
+        }
     }
 
 
